The room chat part of the service connect callback states the same rules several times. The limits for ordinary members are written out in two identical copies, the role is set by the same group of statements in four places, and the message thread is started by matching code for room chat and for auctions. The stored room token is also read again for every check and once more for use. A change to one copy can easily miss another. Each rule should stand in one place, while every screen, role, thread and polling interval stays as it is today.

The room chat branch of onServiceConnected makes a chain of decisions: which role the user has, whether member limits apply, when the message thread starts and whether the token is polled. None of these is hard alone. The trouble is that most are spelled out more than once, so a reader has to compare copies to learn whether they really say the same thing.

The clearest case is the member limits. Under the check for users who are neither the owner nor super admin, the code asks whether the principal code is empty. If it is not empty and not listed, the code disables messages when Utils.getRoomMessage is "false", then picks the closed, played or waiting view. If it is empty, the else side does exactly the same, statement for statement. Only the comments differ, and they sit in the first copy alone.

That nesting hides a simple rule: the limits apply unless the principal code is both non-empty and listed. The same test, in its positive form, already appears a little earlier, where it gives the role "first". So one condition is expressed in two shapes in one branch. I want a single yes-or-no question, hasListedPrincipalCode, asked in both places, and a single method that applies the limits.

Two inputs show that the folded condition matches. Take a user who is not the owner, whose super admin value is "false", with an empty principal code, a room message flag of "false" and a game state of "played". Today the outer emptiness test fails, the else side runs, and the calls are disableRoomMessages and then showGamePlayed. With the new condition, hasListedPrincipalCode returns false, the limits run, and the same two calls happen in the same order.

Now take the same user with the code "AB12", and suppose UiHelper.listContainsReferralCode finds it. Today the earlier test sets the role to "first", and in the later block the inner negated test fails, so no limit is applied. Under the new form the earlier test still gives "first", and the later condition is false because the code is listed. If the same code is not found, both forms apply the limits. Those three cases cover the whole truth table, since an empty code never reaches the list lookup.

The order of evaluation matters a little too. The owner check and the super admin check stay in front of the principal code test, joined by the same short-circuiting operator. An owner therefore still leaves the condition at the first term, and the principal code is not looked up at that point, just as now.

The role is the second repeated item. Each outcome calls Utils.setRoleAdmin, assigns role on the activity and sets the visibility of adminView, and there are four such groups: one for "second", one for the cleared role and two for "first". If somebody updates two of the three targets in one group, the shared value and the screen drift apart. One applyRole method that writes all three removes that chance.

I considered deriving the visibility from the role inside applyRole. I prefer to pass it explicitly, so each call states the role and the visibility it has today, and the method does not gain a rule of its own about which role values count as administrative. The alternative of collecting the role in a local and applying it once at the end is tempting, but it would change when the shared role becomes visible to the insert of the admin row and to the checks that follow. Keeping each call where its group stands avoids that question entirely, and later checks still override earlier ones.

The message thread is the third item. Room chat and the auction branch both build a Thread around a RoomChatRunnable with the code 9, store it on the service, name it "messageRoomThread" and start it. Only the service and the id differ. A small startMessageThread taking those two values serves both. RoomAuctionActivity passes connection type 11, so it lands in the default branch and will go through the shared method; its constructor call needs no change.

In the live room path the thread must still start before setLiveMode(true), because the comment there states that order. The new call therefore sits exactly where the thread is created now, after the group listener is registered. The listener itself stays out of the shared method, since the auction code starts its thread without any registration beside it.

Token polling is not duplicated in the same way, but its condition calls Utils.getTokenRoom up to three times and the body calls it a fourth time to get the value it uses. The value that passes the checks is thus not strictly the value handed to TokenPollTask. If the stored token turned to "empty" between the last check and the final read, the task would be created with "empty", which the condition is meant to exclude. Reading once and passing the result to a method that both checks and uses it closes that gap.

For stable tokens the outcome is the same. With null, an empty token or "empty", nothing is scheduled and tokenClient is not replaced. With a value such as "t1", a new RoomTokenClient is assigned, the timer is created if there is none, and the task runs at delay 0 and then every 5000 ms. I keep the reuse of an existing Timer, even though a second connect then adds a second task. Changing that would alter polling behaviour and deserves its own decision, so the comment that describes it moves along with the code.

I leave the admin row insert alone. It appears once, it depends on its place between the role and the end of the matching room, and moving it would add churn without removing a copy. The new methods are private and static, working on what they are given and on the shared statics the branch already uses, so no other class gains anything to depend on. No import is needed, since Context, View and Timer are already in use here.

Tests should pin the decision table rather than the helper names. For the limits I would cover an empty code, an unlisted code and a listed code, each with the message flag at "false" and at another value, and the states "closed", "played" and something else, which must show the waiting view. For the role, each outcome should leave Utils, the activity and adminView in agreement. For the token, null, empty, "empty" and an ordinary value are enough, plus a check that the store is read once. The statics probably make this awkward as a plain unit test, so it may need an instrumented or mocked setup.

@@ -56,6 +56,47 @@
     }
 
     /**
+     * Writes the role to Utils and to the activity, and sets the admin view to the given
+     * visibility. Every role change on connect goes through here, so the three are always updated
+     * together.
+     */
+    private static void applyRole(RoomChattingActivity roomChattingActivity, String role, int adminVisibility) {
+        Utils.setRoleAdmin(role);
+        roomChattingActivity.role = role;
+        roomChattingActivity.adminView.setVisibility(adminVisibility);
+    }
+
+    /**
+     * True only when the principal code is non-empty and UiHelper.listContainsReferralCode finds
+     * it. An empty code counts as not listed.
+     */
+    private static boolean hasListedPrincipalCode(Context context) {
+        return !Utils.getPrincipalCode(context).isEmpty()
+                && UiHelper.listContainsReferralCode(Utils.getPrincipalCode(context));
+    }
+
+    /**
+     * Applies the limits for ordinary members: the room message flag first, then the view for the
+     * current game state. The caller decides whether the user is subject to them.
+     */
+    private static void applyMemberRestrictions(RoomChattingActivity roomChattingActivity) {
+        // Room messages are disabled only when the flag is exactly "false".
+        if (Utils.getRoomMessage().equals("false")) {
+            roomChattingActivity.disableRoomMessages();
+        }
+
+        // "closed" and "played" each have their own view. Any other state value shows the waiting
+        // view.
+        if (Utils.getGameInRoomState().equals("closed")) {
+            roomChattingActivity.showGameClosed();
+        } else if (Utils.getGameInRoomState().equals("played")) {
+            roomChattingActivity.showGamePlayed();
+        } else {
+            roomChattingActivity.showGameWaiting();
+        }
+    }
+
+    /**
      * Each branch casts the binder to its own class (LocalBinder, ServiceBinder or
      * ChatServiceBinder). Where the service is kept, it is stored on the activity before any use,
      * because later steps read it back through the activity fields.
@@ -89,9 +130,7 @@
                             // isAdmin is compared as the string "true". Any other value clears the
                             // role and hides the admin view.
                             if (roomItem.isAdmin.equals("true")) {
-                                Utils.setRoleAdmin("second");
-                                roomChattingActivity.role = "second";
-                                roomChattingActivity.adminView.setVisibility(View.VISIBLE);
+                                applyRole(roomChattingActivity, "second", View.VISIBLE);
 
                                 // The admin row is inserted only when none exists for the current
                                 // user's code in this room, so rebinding adds no duplicate. The same jId goes
@@ -107,20 +146,16 @@
                                             .subscribe(new DisposeTaskAction(jId, 1), new DisposeErrorConsumer(jId, 1)), jId);
                                 }
                             } else {
-                                Utils.setRoleAdmin("");
-                                roomChattingActivity.role = "";
-                                roomChattingActivity.adminView.setVisibility(View.GONE);
+                                applyRole(roomChattingActivity, "", View.GONE);
                             }
                         }
                     }
                     // These checks run in sequence and later ones override earlier ones. A
                     // non-empty principal code found by UiHelper.listContainsReferralCode sets
                     // role to first even if the room loop chose second or empty.
-                    if (!Utils.getPrincipalCode(roomChattingActivity.getApplicationContext()).isEmpty() && UiHelper.listContainsReferralCode(Utils.getPrincipalCode(roomChattingActivity.getApplicationContext()))) {
-
-                        Utils.setRoleAdmin("first");
-                        roomChattingActivity.role = "first";
-                        roomChattingActivity.adminView.setVisibility(View.VISIBLE);
+                    if (hasListedPrincipalCode(roomChattingActivity.getApplicationContext())) {
+
+                        applyRole(roomChattingActivity, "first", View.VISIBLE);
 
                     }
 
@@ -131,51 +166,19 @@
                         // becomes first.
                         if (Utils.getCurrentUser().getUserCodeParrainage().equals(roomChattingActivity.ownerCode)) {
 
-                            Utils.setRoleAdmin("first");
-                            roomChattingActivity.role = "first";
-                            roomChattingActivity.adminView.setVisibility(View.VISIBLE);
+                            applyRole(roomChattingActivity, "first", View.VISIBLE);
 
                         }
 
                         // Restrictions apply to users who are neither the owner, per
                         // SharedHelpers.isOwnReferralCode, nor super admin. They are skipped only
                         // when the principal code is non-empty and listed. An empty principal code
-                        // takes the else branch and gets the same restrictions.
-                        if (!SharedHelpers.isOwnReferralCode(roomChattingActivity.ownerCode) && Utils.getIsSuperAdmin(roomChattingActivity.getApplicationContext()).equals("false")) {
-
-                            if (!Utils.getPrincipalCode(roomChattingActivity.getApplicationContext()).isEmpty()) {
-                                if (!UiHelper.listContainsReferralCode(Utils.getPrincipalCode(roomChattingActivity.getApplicationContext()))) {
-
-                                    // Room messages are disabled only when the flag is exactly
-                                    // "false".
-                                    if (Utils.getRoomMessage().equals("false")) {
-                                        roomChattingActivity.disableRoomMessages();
-                                    }
-
-                                    // "closed" and "played" each have their own view. Any other
-                                    // state value shows the waiting view.
-                                    if (Utils.getGameInRoomState().equals("closed")) {
-                                        roomChattingActivity.showGameClosed();
-                                    } else if (Utils.getGameInRoomState().equals("played")) {
-                                        roomChattingActivity.showGamePlayed();
-                                    } else {
-                                        roomChattingActivity.showGameWaiting();
-                                    }
-
-                                }
-                            } else {
-                                if (Utils.getRoomMessage().equals("false")) {
-                                    roomChattingActivity.disableRoomMessages();
-                                }
-
-                                if (Utils.getGameInRoomState().equals("closed")) {
-                                    roomChattingActivity.showGameClosed();
-                                } else if (Utils.getGameInRoomState().equals("played")) {
-                                    roomChattingActivity.showGamePlayed();
-                                } else {
-                                    roomChattingActivity.showGameWaiting();
-                                }
-                            }
+                        // counts as not listed, so the restrictions apply to it as well.
+                        if (!SharedHelpers.isOwnReferralCode(roomChattingActivity.ownerCode)
+                                && Utils.getIsSuperAdmin(roomChattingActivity.getApplicationContext()).equals("false")
+                                && !hasListedPrincipalCode(roomChattingActivity.getApplicationContext())) {
+
+                            applyMemberRestrictions(roomChattingActivity);
 
                         }
                     }
@@ -194,31 +197,15 @@
                     // The room id doubles as the listener id, so registering again under the same
                     // room reuses that id.
                     CometChat.addGroupListener(currentRoomId, new RoomGroupListener(roomService, currentRoomId));
-                    roomService.messageThread = new Thread(new com.journeyapps.barcodescanner.camera.RoomChatRunnable(9, roomService, currentRoomId));
-                    roomService.messageThread.setName("messageRoomThread");
-                    // start() executes the task on the created thread
-                    roomService.messageThread.start();
+                    startMessageThread(roomService, currentRoomId);
 
 
                     // Live mode is switched on only after the message thread has been started.
                     roomChattingActivity.setLiveMode(true);
 
-                    // Token polling starts only when the stored room token is non-null, non-empty
-                    // and not the literal "empty". Utils.getTokenRoom is called again for each
-                    // check.
-                    if (Utils.getTokenRoom(roomChattingActivity.getApplicationContext()) != null && !Utils.getTokenRoom(roomChattingActivity.getApplicationContext()).equals("") && !Utils.getTokenRoom(roomChattingActivity.getApplicationContext()).equals("empty")) {
-                        final RoomChattingService tokenService = roomChattingActivity.roomChattingService;
-                        final String tokenValue = Utils.getTokenRoom(roomChattingActivity.getApplicationContext());
-                        tokenService.tokenClient = new RoomTokenClient();
-                        // An existing Timer is reused, so a later connect adds another
-                        // TokenPollTask to the same timer.
-                        if (tokenService.tokenTimer == null) {
-                            tokenService.tokenTimer = new Timer();
-                        }
-                        // The first run is immediate (delay 0 ms), then it repeats every 5000 ms,
-                        // which is 12 runs a minute.
-                        tokenService.tokenTimer.schedule(new TokenPollTask(tokenService, tokenValue), 0L, 5000L);
-                    }
+                    // The stored room token is read once, so the value that is checked is also the
+                    // value that is polled with.
+                    startTokenPolling(roomChattingActivity.roomChattingService, Utils.getTokenRoom(roomChattingActivity.getApplicationContext()));
 
                 }
 
@@ -351,9 +338,7 @@
                 // The auction id from Utils plays the role of the room id for the message
                 // runnable.
                 final String auctionId = Utils.getAuctionId();
-                auctionService.messageThread = new Thread(new com.journeyapps.barcodescanner.camera.RoomChatRunnable(9, auctionService, auctionId));
-                auctionService.messageThread.setName("messageRoomThread");
-                auctionService.messageThread.start();
+                startMessageThread(auctionService, auctionId);
         }
 
     }
@@ -399,4 +384,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts the message thread for a room or an auction and keeps it on the service. The id is
+     * the room id for room chat and the auction id for auctions.
+     */
+    private static void startMessageThread(RoomChattingService service, String id) {
+        service.messageThread = new Thread(new com.journeyapps.barcodescanner.camera.RoomChatRunnable(9, service, id));
+        service.messageThread.setName("messageRoomThread");
+        // start() executes the task on the created thread
+        service.messageThread.start();
+    }
+
+    /**
+     * Polls with the given room token. Nothing starts when the token is null, empty or the literal
+     * "empty".
+     */
+    private static void startTokenPolling(RoomChattingService tokenService, String tokenValue) {
+        if (tokenValue == null || tokenValue.equals("") || tokenValue.equals("empty")) {
+            return;
+        }
+        tokenService.tokenClient = new RoomTokenClient();
+        // An existing Timer is reused, so a later connect adds another TokenPollTask to the same
+        // timer.
+        if (tokenService.tokenTimer == null) {
+            tokenService.tokenTimer = new Timer();
+        }
+        // The first run is immediate (delay 0 ms), then it repeats every 5000 ms, which is 12 runs
+        // a minute.
+        tokenService.tokenTimer.schedule(new TokenPollTask(tokenService, tokenValue), 0L, 5000L);
+    }
 }
